The web explain screen decides what kind of link it was given in loose ways. Any link that has the word "file" anywhere, such as a web address whose path contains "profile", is treated like a local file page: it becomes the rebound view and keeps the default text zoom. A link made only of whitespace counts as present, so a blank page opens instead of the screen closing. Scheme checks are also case-sensitive. The screen should judge links by their actual scheme, in any letter case, and treat blank links as missing.

Today onCreate reads the "link" extra and finishes only when TextUtils.isEmpty(link) is true. That check catches null and the empty string, but not a value such as "   " or a link with a trailing newline. A whitespace-only link therefore gets past the guard, the WebView is built and configured, and loadUrl is called with text that names no page. The user sees an empty screen instead of the activity closing, which is what it does for every other missing link.

The second weakness is the local-page test, link.contains("file"). The comment above it says any link containing "file" is meant, and that is exactly what happens. The intent is clearly file: URLs, but the substring also matches ordinary web addresses. Take "https://example.com/profile/help.html". Today contains("file") is true, so setReboundView(webView) runs and the else branch that sets the text zoom to 100 is skipped. That page gets the file treatment, and its text zoom follows the system font size. Take "FILE:///android_asset/help.html" in the other direction. The lower-case substring is absent, so it is handled like a web page, even though it is a file link.

The third weakness is smaller and sits in shouldOverrideUrlLoading. It compares uri.getScheme() to "http" and "https" with equals. A link written as "HTTPS://example.com/x" returns false, and the WebView then handles it itself. That page still opens, but through a different path from its lower-case twin. The two spellings should be treated the same way.

All three problems come from one cause: links are classified by raw text instead of by their parsed scheme. I want to answer "what scheme is this?" once, in one place, and have both the rebound decision and the override decision ask it. A small static helper runs the link through Uri.parse and returns its scheme, or null when the link is empty. Two more helpers compare that scheme with equalsIgnoreCase, one against "file" and one against "http" or "https". Because equalsIgnoreCase returns false for a null argument, a link without a scheme falls through to the same answers the code gives today for non-file, non-web links. Uri is already imported, so nothing new has to come in. I keep everything as private helpers because the activity's public surface, which the explain-detail screen launches by class, stays the same.

I considered tightening the substring check to startsWith("file:") instead. That still misses upper-case schemes and leaves the override check with its own separate rules. A shared scheme helper covers both sites consistently for roughly the same amount of code. For blank input, I trim the link right after reading it and before the emptiness check. The trimmed value is then the one that is loaded, which also drops stray whitespace around otherwise good links. IntentUtils.getStringExtra is given "" as its default and probably never returns null. Still, TextUtils.isEmpty tolerated null before, so I map null to "" before trimming rather than risk a crash that was not there.

With the new lines, "   " trims to "" and the activity finishes. "https://example.com/profile/help.html" has scheme https, so the WebView is not made the rebound view and its text zoom is fixed at 100. "FILE:///android_asset/help.html" parses to scheme "FILE", matches "file" ignoring case, and becomes the rebound view. In shouldOverrideUrlLoading, "HTTPS://example.com/x" now loads in the same WebView and returns true. "mailto:x@example.com" still returns false, as before.

Two comments have to follow the code. The one above the rebound decision currently describes the "file anywhere" rule and must instead describe scheme matching in any letter case. The one inside shouldOverrideUrlLoading must mention case and a missing url. The rest of onCreate, the settings applied before loadUrl, and onDestroy keep their current behaviour.

A test should pin down three things. A link of only spaces should finish the activity. A web link whose path contains "profile" should get text zoom 100 and not become the rebound view. An upper-case file link should become the rebound view. The existing check that the detail screen's intent targets this class name is unaffected.

@@ -60,6 +60,9 @@
         }
 
         String link = IntentUtils.getStringExtra(intent, "link", "");
+        // A link made only of spaces or line breaks names no page, so it is treated like a
+        // missing one; surrounding whitespace is dropped before the link is used further.
+        link = link == null ? "" : link.trim();
         if (TextUtils.isEmpty(link)) {
             finish();
             return;
@@ -89,9 +92,10 @@
         // Overscroll at the top and the bottom is each capped at 300 dp converted to pixels.
         this.reboundLayout.setMaxOverScrollTopHeight(ScrollUtils.dpToPx(this, 300));
         this.reboundLayout.setMaxOverScrollBottomHeight(ScrollUtils.dpToPx(this, 300));
-        // A link containing "file" anywhere, such as a file: URL, makes the WebView the rebound
-        // view. Any other link instead gets its text zoom fixed at 100 percent.
-        if (link.contains("file") || this.webView.getSettings() == null) {
+        // A link whose scheme is file, in any letter case, makes the WebView the rebound view.
+        // Any other link, including a web address that merely has "file" in its path or query,
+        // gets its text zoom fixed at 100 percent instead.
+        if (isFileLink(link) || this.webView.getSettings() == null) {
             this.reboundLayout.setReboundView(this.webView);
         } else {
             WebSettings settings = this.webView.getSettings();
@@ -106,10 +110,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // http and https links load in this same WebView and the call returns true; any
-                // other scheme returns false, leaving the WebView to handle it.
-                Uri uri = Uri.parse(url);
-                if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+                // http and https links, in any letter case, load in this same WebView and the
+                // call returns true; any other scheme, and a missing url, returns false, leaving
+                // the WebView to handle it.
+                if (isWebLink(url)) {
                     webView.loadUrl(url);
                     return true;
                 }
@@ -144,6 +148,23 @@
         finish();
     }
 
+    // Returns the scheme of a link as written, or null when the link is empty or has no scheme.
+    private static String schemeOf(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        return Uri.parse(link).getScheme();
+    }
+
+    private static boolean isFileLink(String link) {
+        return "file".equalsIgnoreCase(schemeOf(link));
+    }
+
+    private static boolean isWebLink(String link) {
+        String scheme = schemeOf(link);
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void setTheme(int themeResId) {
         if (JalsaVelUtils.isRomVersion4()) {
